The order parameters for app payments are hard-wired: every order is for 0.01 with the subject "VIP", so the VIP screen cannot charge the real price of a level or describe what is being bought. The amount and subject should come from the caller, with an optional order description. Amounts must be checked before anything is signed: positive, in yuan, at most two decimals. Text must also stay valid inside the JSON business content even if it contains quotes or line breaks. Existing callers that pass only the app id and signing mode must get exactly the same parameters as today.

Today buildOrderParamMap(appId, rsa2) puts a fixed biz_content string into the map. It is a JSON object written out by hand with "total_amount":"0.01" and "subject":"VIP" baked in, followed by an out_trade_no from getOutTradeNo(). The rest of the map is request metadata: app_id, charset, method, sign_type, timestamp and version. buildOrderParam and getSign then sort, join and sign whatever is in the map. So the price and the subject of every order are decided inside this class, and nobody who calls it can change them. For a class whose only job is to describe an order, that is the central gap. A screen that sells several VIP levels has no way to charge anything other than one fen.

I want a second buildOrderParamMap that also takes totalAmount, subject and an optional body. The existing two-argument method stays under the same name and signature. VipLevelActivity calls it that way and must keep compiling and getting the same map. It delegates with "0.01", "VIP" and a null body. The real work moves into the five-argument version. Its other map entries (charset, method, sign_type, timestamp, version) are the same puts as now and carry on below the changed lines.

Once caller text goes into biz_content, plain string concatenation is no longer safe. A subject like Gold "Plus" would close the JSON string early. The gateway would then reject the whole request, or worse, read fields out of it that nobody meant. So biz_content is built by a small helper. It appends each field as ,"name":"value" and escapes the value: quote, backslash, newline, carriage return and tab get their short escapes, and any other control character below 0x20 becomes a \u escape. I could have used a JSON library, but the file uses none today. The escaping needed for a handful of string fields is small enough to write out. The fixed prefix with timeout_express and product_code stays a literal, because those never come from the caller.

The field order has to stay exactly as it is: timeout_express, product_code, total_amount, subject, out_trade_no, with body slotted in before out_trade_no only when it is given. With the defaults, the helper produces {"timeout_express":"30m","product_code":"QUICK_MSECURITY_PAY","total_amount":"0.01","subject":"VIP","out_trade_no":"…"}, the same string the literal gives now. Apart from the order number, which already changes on every call, the two-argument method builds a byte-for-byte identical biz_content. That also means an identical query string and an identical signature input.

The amount gets its own check. A BigDecimal from the trimmed text catches non-numbers. signum() <= 0 rejects zero and negatives. setScale(2) without a rounding mode throws ArithmeticException when digits would be lost, so an amount with three meaningful decimals is refused instead of quietly rounded. toPlainString then gives a canonical two-decimal form. "0.01" stays "0.01", "68" becomes "68.00", "12.500" becomes "12.50", and "1e2" becomes "100.00" rather than keeping an exponent. Every failure, including null and NumberFormatException, comes out as IllegalArgumentException with a message that names the bad amount. The caller then handles one exception type, and no bad order reaches the signing step.

The subject is required. A null or blank subject throws IllegalArgumentException rather than sending an order with no description. Body is optional: when it is null the field is left out entirely, so no "body":"null" ever appears. I leave the subject's length and character set alone beyond escaping, because this class cannot know what limits the gateway applies. The escaping only has to keep the JSON well formed.

Nothing else in the flow needs to change. buildOrderParam already URL-encodes every value, so a subject in Chinese or with & or = survives in the query string. getSign signs the sorted, unencoded pairs, which now include the escaped JSON. That is exactly what the gateway will see after decoding. join never receives a null value from these maps, because body only enters biz_content and never becomes a map entry of its own.

Two examples show the difference. buildOrderParamMap(appId, true) gives, before and after, a biz_content with total_amount 0.01 and subject VIP, plus sign_type RSA2. buildOrderParamMap(appId, true, "68", "Gold \"Plus\"", "12 months\nauto-renew off") is impossible today. After the change it gives total_amount "68.00", subject Gold \"Plus\" with escaped quotes, and body 12 months\nauto-renew off with the newline written as backslash-n, all inside one valid JSON object. The same call with "0.005" throws IllegalArgumentException("invalid total amount: 0.005"). With "-1" or "0" it throws the same kind of exception before biz_content is built.

The only new import is java.math.BigDecimal. String.format with Locale.US is needed for the \u escape, and Locale is already imported. The class comment stays true. The two-argument javadoc gets a line saying which fixed order it builds, and the new overload's javadoc states the amount rules and the exceptions, since callers will rely on them.

A test should pin down four things. First, the two-argument call yields a biz_content equal, up to the order number, to the old literal. Second, amounts normalise as above and are rejected for null, text, zero, negative and over-precise values. Third, quotes, backslashes and control characters in subject and body come out escaped. Fourth, a null body leaves no body field while a blank subject throws. VipLevelActivity can then pass the selected level's price and name through the new overload in a separate change.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
@@ -26,12 +27,22 @@
 
     /**
      * Parameters of an app payment (alipay.trade.app.pay) for appId; sign_type RSA2 or RSA.
+     * The order is for 0.01 with subject "VIP" and no body.
      */
     public static Map<String, String> buildOrderParamMap(String appId, boolean rsa2) {
+        return buildOrderParamMap(appId, rsa2, "0.01", "VIP", null);
+    }
+
+    /**
+     * Parameters of an app payment (alipay.trade.app.pay) for appId; sign_type RSA2 or RSA.
+     * totalAmount is in yuan, above zero, with at most two decimals; subject is required; body may be null.
+     * Throws IllegalArgumentException for an invalid amount or an empty subject.
+     */
+    public static Map<String, String> buildOrderParamMap(String appId, boolean rsa2, String totalAmount,
+                                                         String subject, String body) {
         Map<String, String> params = new HashMap<>();
         params.put("app_id", appId);
-        params.put("biz_content", "{\"timeout_express\":\"30m\",\"product_code\":\"QUICK_MSECURITY_PAY\","
-                + "\"total_amount\":\"0.01\",\"subject\":\"VIP\",\"out_trade_no\":\"" + getOutTradeNo() + "\"}");
+        params.put("biz_content", buildBizContent(normalizeAmount(totalAmount), subject, body, getOutTradeNo()));
         params.put("charset", "utf-8");
         params.put("method", "alipay.trade.app.pay");
         params.put("sign_type", rsa2 ? "RSA2" : "RSA");
@@ -84,10 +95,66 @@
     }
 
     /**
+     * The biz_content JSON: fixed timeout and product code, then amount, subject, optional body, order number.
+     */
+    private static String buildBizContent(String totalAmount, String subject, String body, String outTradeNo) {
+        if (subject == null || subject.trim().length() == 0) {
+            throw new IllegalArgumentException("subject is required");
+        }
+        StringBuilder sb = new StringBuilder("{\"timeout_express\":\"30m\",\"product_code\":\"QUICK_MSECURITY_PAY\"");
+        appendJsonField(sb, "total_amount", totalAmount);
+        appendJsonField(sb, "subject", subject);
+        if (body != null) {
+            appendJsonField(sb, "body", body);
+        }
+        appendJsonField(sb, "out_trade_no", outTradeNo);
+        return sb.append('}').toString();
+    }
+
+    private static void appendJsonField(StringBuilder sb, String name, String value) {
+        sb.append(",\"").append(name).append("\":\"");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"': sb.append("\\\""); break;
+                case '\\': sb.append("\\\\"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\t': sb.append("\\t"); break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format(Locale.US, "\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        sb.append('"');
+    }
+
+    /**
      * Order number: time to the second plus a random part.
      */
     private static String getOutTradeNo() {
         return new SimpleDateFormat("MMddHHmmss", Locale.CHINA).format(System.currentTimeMillis())
                 + (new Random().nextInt(90000) + 10000);
     }
+
+    /**
+     * The amount with exactly two decimals; IllegalArgumentException unless it is above zero with at most two.
+     */
+    private static String normalizeAmount(String totalAmount) {
+        if (totalAmount == null) {
+            throw new IllegalArgumentException("invalid total amount: null");
+        }
+        try {
+            BigDecimal amount = new BigDecimal(totalAmount.trim());
+            if (amount.signum() <= 0) {
+                throw new IllegalArgumentException("invalid total amount: " + totalAmount);
+            }
+            return amount.setScale(2).toPlainString();
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new IllegalArgumentException("invalid total amount: " + totalAmount, e);
+        }
+    }
 }
